The nested list of exams awaiting approval always shows every exam of its parent row. Resits and regular exams are mixed together, and only a small tag on each row tells them apart. An approver who wants to deal with resits separately has to scan the whole list, and a screen that needs just one kind cannot ask for it. Let whoever creates the list choose between all exams, resits only, or everything except resits. Each row must still show and open the right exam, and lists created as they are today must keep showing everything.

The adapter today has one idea of what to show: the full exam list of the parent at `parentPosition`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes `bean.getExamList().get(holder.getAdapterPosition())`. The adapter position therefore serves directly as an index into the parent's list, and nothing a caller passes in can change which exams get a row.

The data needed to separate the two kinds is already here. Binding compares `homeworkBean.getIsResit()` with the string "1" and shows or hides `tvIsResit` accordingly. So the adapter knows whether an exam is a resit, but only once its row exists, and it uses that knowledge only for decoration. The gap is that the same fact cannot decide whether the row appears at all.

The main risk is the position. If I only made `getItemCount` smaller, rows would still be bound from the front of the full list, and a resit-only list would show the wrong exams under the right count. Count and lookup have to go through one shared place. I put the narrowing in a private method, `getVisibleExams`, and have both callbacks use it, so they cannot disagree about what a position means.

Take a parent with four exams whose resit values are "1", "0", null and "1". Under the present lines the count is 4, and position 1 binds the exam with "0". With the resit-only choice the count becomes 2: position 0 is the first exam and position 1 is the fourth, skipping the "0" and the null. With the opposite choice the count is also 2, and the rows are the second and third exams. With everything shown, the count is 4 and position 1 is still the "0" exam.

Another parent might hold two exams whose values are "0" and null. Today that gives two untagged rows. Asked for resits only, the adapter reports 0 items and nothing is bound, so the empty narrowed list is never indexed. The regular choice gives both rows in their original order. An empty nested list is an honest answer here; whether the parent row should then hide itself is a decision for the parent and does not belong in this class.

The definition of a resit has to be the one the tag uses. At present only the exact string "1" counts, and null or anything else hides the tag. If the narrowing used a looser or stricter test, a resit-only list could hold a row without its tag, or the regular list could hold a row with one. I move the comparison into a small `isResit` method that both the tag and the narrowing call. The tag behaves exactly as before, because the comparison itself is unchanged.

For the option itself I considered a boolean meaning resits only. It would cover half the need, since the complement is just as useful when the two kinds are handled separately, and a bare `true` at a call site says little. Two booleans would permit a contradictory combination. A nested enum, `ExamFilter`, with `ALL`, `RESIT_ONLY` and `REGULAR_ONLY` names the three sensible states and reads clearly where the adapter is created.

I also considered a setter that changes the choice on a live adapter. That would have to tell the list its contents changed, and it brings questions about refreshing while rows are on screen. I know that the parent adapter builds a new child adapter for its nested list with the view model and its own adapter position, so a choice made at construction fits how this class is used. Changing the choice then means rebinding the parent, which creates the child afresh.

That existing two-argument construction has to keep its result. I keep the constructor and let it delegate to a new three-argument one with `ExamFilter.ALL`. For `ALL`, `getVisibleExams` returns the parent's own exam list without copying it, so count, order and lookup are what they are today. The `examFilter` field also starts out as `ALL`, so the private one-argument constructor, which sets neither option, keeps the full list as well.

For the other two choices the method builds a new list on each call. Filtering the parent's list in place is not acceptable: it belongs to the shared view model, and dropping entries from it would lose exams for every other reader. The new list holds the same bean objects, only fewer of them. That matters because binding writes the course ids and other fields into the bean, and the launched screens rely on those values. The writes still land on the shared beans, just as they do now.

Keeping the narrowed list in a field would save some repeated work, but the present code deliberately looks the parent up on every bind, so that a row reflects what the view model holds at that moment. A stored copy would go stale when that list is replaced. One parent's exams are probably few, so walking them once per count and once per bind is a fair price for keeping that property. The declared type of `getExamList` is probably a plain `List<HomeworkBean>`, given how its elements are assigned today, and the compiler will confirm it.

Several comments become false and need to move along with the behaviour. The one on `parentPosition` credits the two-argument constructor with setting it, and the one in `getItemCount` says positions line up with `getExamList` entries, which holds only when nothing is filtered out. The file header should mention the option too, and say that positions count only the rows that pass. One thing still to be checked is whether the base adapter uses a row position for anything of its own, since under a narrowed list that position no longer indexes the full exam list.

A test should pin the mixed parent above for all three choices: the counts 4, 2 and 2, and the identity of the bean bound at each position, not just its tag. It should also cover a parent with no resits giving 0 under the resit-only choice, and check that the view model's exam list has the same size and order afterwards. Finally, the two-argument constructor should be shown to give the same rows as passing `ALL` explicitly, because that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * hands the bean to the layout binding. Tapping a row's detail or preview opens a screen chosen
  * from the bean's fields, carrying the bean plus an event type in a bundle. The view model list
  * must already hold an entry at parentPosition before the list is measured or bound, because
- * getItemCount and onBindViewHolder both index it directly.
+ * getItemCount and onBindViewHolder both index it directly. A caller may narrow the rows to resits
+ * or to regular exams through ExamFilter; adapter positions then count only the exams that pass,
+ * and the exam list held by the view model is left as it is.
  */
 package com.obnelia.study.adapter;
 
@@ -25,21 +27,54 @@
 import com.obnelia.study.model.PendingExaminationModel;
 import com.obnelia.study.tools.BundleTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingExaminationChildAdapter extends BaseRecyclerViewAdapter2<PendingExaminationModel> {
 
     /**
+     * Which of the parent's exams get a row. The split follows the resit tag: an exam whose isResit
+     * is the exact string "1" is a resit, and null or any other value makes it a regular exam.
+     */
+    public enum ExamFilter {
+        /** Every exam of the parent. */
+        ALL,
+        /** Only the exams that carry the resit tag. */
+        RESIT_ONLY,
+        /** Only the exams that do not carry the resit tag. */
+        REGULAR_ONLY
+    }
+
+    /**
      * Index of the parent row in jobToBeApprovedBeans whose exam list this adapter shows; it stays
-     * 0 unless the two-argument constructor sets it.
+     * 0 unless one of the public constructors sets it.
      */
     private int parentPosition = 0;
+
+    /**
+     * Decides which exams of the parent are counted and bound; every exam is shown by default.
+     */
+    private ExamFilter examFilter = ExamFilter.ALL;
 
     private PendingExaminationChildAdapter(PendingExaminationModel viewModel) {
         super(viewModel);
     }
 
+    /**
+     * Shows every exam of the parent row at parentPosition.
+     */
     public PendingExaminationChildAdapter(PendingExaminationModel viewModel, int parentPosition) {
+        this(viewModel, parentPosition, ExamFilter.ALL);
+    }
+
+    /**
+     * Shows only those exams of the parent row at parentPosition that pass examFilter, in the order
+     * of the parent's exam list.
+     */
+    public PendingExaminationChildAdapter(PendingExaminationModel viewModel, int parentPosition, ExamFilter examFilter) {
         super(viewModel);
         this.parentPosition = parentPosition;
+        this.examFilter = examFilter;
     }
 
     @Override
@@ -58,7 +93,9 @@
         // Looked up on every bind rather than cached, so the row reflects whatever the view
         // model's list holds at that index at bind time.
         PendingExaminationBean bean = mViewModel.jobToBeApprovedBeans.value().get(parentPosition);
-        HomeworkBean homeworkBean = bean.getExamList().get(holder.getAdapterPosition());
+        // The adapter position counts only the exams that pass examFilter, so it indexes the same
+        // list that getItemCount measures and not getExamList itself.
+        HomeworkBean homeworkBean = getVisibleExams(bean).get(holder.getAdapterPosition());
         // Mutates the shared bean in place, so the copied ids and the category "2" are what the
         // launched screens receive through BundleTool.
         homeworkBean.setCourseId(bean.getCourseId());
@@ -68,7 +105,7 @@
         b.setModel(homeworkBean);
         // Only the exact string "1" shows the resit tag; null or any other value hides it. Setting
         // both states keeps a recycled row from showing a stale tag.
-        if ("1".equals(homeworkBean.getIsResit())) {
+        if (isResit(homeworkBean)) {
             b.tvIsResit.setVisibility(View.VISIBLE);
         } else {
             b.tvIsResit.setVisibility(View.GONE);
@@ -119,9 +156,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same parent's exam list that onBindViewHolder indexes, so adapter positions
-        // line up with getExamList entries.
-        return mViewModel.jobToBeApprovedBeans.value().get(parentPosition).getExamList().size();
+        // Counts the same visible exams that onBindViewHolder indexes, so adapter positions line up
+        // with them. This is 0 when the parent has no exam of the wanted kind.
+        return getVisibleExams(mViewModel.jobToBeApprovedBeans.value().get(parentPosition)).size();
+    }
+
+    /**
+     * Returns the parent's exams that pass examFilter, in list order. A narrowed result is a new
+     * list holding the same beans, so the view model's own list never loses an entry.
+     */
+    private List<HomeworkBean> getVisibleExams(PendingExaminationBean bean) {
+        if (examFilter == ExamFilter.ALL) {
+            return bean.getExamList();
+        }
+        boolean wantResit = examFilter == ExamFilter.RESIT_ONLY;
+        List<HomeworkBean> visibleExams = new ArrayList<>();
+        for (HomeworkBean exam : bean.getExamList()) {
+            if (isResit(exam) == wantResit) {
+                visibleExams.add(exam);
+            }
+        }
+        return visibleExams;
+    }
+
+    /**
+     * Shared by the resit tag and the filter, so a row's tag always agrees with the chosen filter.
+     */
+    private boolean isResit(HomeworkBean exam) {
+        return "1".equals(exam.getIsResit());
     }
 
 }
